Callers of the queue list endpoint always get every queue the business-unit filter allows, whatever its status. Clients that only care about, say, active queues must download the whole collection and filter it themselves, and the collection's counts then describe queues they never wanted. The endpoint should accept an optional status so that only queues with that status come back. Requests without it should behave exactly as today.

Today `getQueues` takes only the optional `fields` parameter. It asks the queue service for the list under `QueueService.QueueFilter.BU_FILTER`, sorts the whole result by status text and then by upper-cased name, wraps each queue, and builds a `ResourceCollection` whose counts are all `ret.size()`. Nothing narrows the list by status. The comparator already uses status as its first key, which suggests status is how clients group queues. Without a server-side filter, though, a client wanting one status has to fetch everything and filter it.

I will add a second optional request parameter, `status`, next to `fields`, and filter right after the service call and before the sort. That order keeps the sort working on a smaller list and means the wrappers and the collection counts reflect only the kept queues. Because the counts come from `ret.size()`, they stay consistent without any other change. I build the filtered result into a fresh `ArrayList` rather than removing from the service's list with an iterator. The existing comment only promises that the service's list can be sorted in place, not that it supports removal, and the new list is mutable, so `Collections.sort` still works on it. I could instead change the service filter enum, but that belongs to another module and would widen the change beyond this endpoint.

Matching compares the trimmed parameter to `String.valueOf(queue.getStatus())` with `equalsIgnoreCase`. The comparator already turns the status into text by string concatenation, so this matches the way the file treats status, whatever its type. Queues whose status is null are skipped outright, so a request for the literal word "null" cannot match them. I use `StringUtils.hasText`, from the Spring class the file already imports, to decide whether a filter applies. A missing, empty or blank parameter therefore leaves the list untouched. A status that no queue has yields an empty collection with count 0, not an error, which fits a filter. The method Javadoc gains an `@param status` entry, and `java.util.ArrayList` needs importing.

Take three queues: A with status ACTIVE and name "Zed", B with CLOSED and "alpha", C with ACTIVE and "beta". The sort keys are "ACTIVE ZED", "CLOSED ALPHA" and "ACTIVE BETA", so today the result is C, A, B with a count of 3. With `status=closed` the new code keeps only B and returns a count of 1. With `status=Active` it keeps C and A in that order, with a count of 2. With no `status`, or `status=%20`, it returns C, A, B as before.

A test should check that an absent or blank status returns the same order and count as today, and that matching ignores case and surrounding spaces. It should also check that an unknown status returns an empty collection with status 200, and that a queue with a null status is never returned when a filter is given. The existing 403 and 500 mappings do not change, because the filtering runs inside the same try block after the service call.

@@ -15,6 +15,7 @@
 import com.ralnoro.finserv.creditfraud.fcm.service.QueueService;
 import com.ralnoro.finserv.rest.utils.support.MappingJacksonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,11 +42,15 @@
 	 * 
 	 * @param fields
 	 *            A comma-separated list of fields within the resource to be included or excluded.
+	 * @param status
+	 *            An optional queue status. When given, only queues with this status are returned;
+	 *            the match ignores case and surrounding spaces.
 	 * @return The list of Queues.
 	 */
 	@RequestMapping(value="", method=RequestMethod.GET, headers={"Accept=application/json"}, 
 			produces={"application/vnd.sas.collection+json;charset=utf-8","application/json;charset=utf-8"})
-	public ResponseEntity<ResourceCollection<MappingJacksonValue<Queue>>> getQueues(@RequestParam(value="fields", required=false) String fields) throws RestException {
+	public ResponseEntity<ResourceCollection<MappingJacksonValue<Queue>>> getQueues(@RequestParam(value="fields", required=false) String fields,
+			@RequestParam(value="status", required=false) String status) throws RestException {
 		// Spring returns an empty array for a null or empty fields parameter, so leaving the
 		// parameter out passes an empty field list.
 		String[] includeSomeFieldsOnly =  StringUtils.commaDelimitedListToStringArray(fields);		
@@ -54,6 +59,18 @@
 			// Collections.sort reorders this list in place, so the service must return a mutable
 			// list.
 			List<Queue> retObjs = getQueueService().getQueueList(QueueService.QueueFilter.BU_FILTER);
+			// Keep only the queues with the requested status, if one was given. The filtered
+			// result is a new mutable list, so it can still be sorted below.
+			if (StringUtils.hasText(status)) {
+				String wantedStatus = status.trim();
+				List<Queue> filtered = new ArrayList<Queue>();
+				for (Queue queue : retObjs) {
+					if (queue.getStatus() != null && wantedStatus.equalsIgnoreCase(String.valueOf(queue.getStatus()))) {
+						filtered.add(queue);
+					}
+				}
+				retObjs = filtered;
+			}
 			// Sort by status & name
 			Collections.sort(retObjs, new Comparator<Queue>()
 					{
